When a jet rolls over snow or sand, the ground only reacts if the engines are pushing hard. A landing roll with the throttle pulled back crosses loose ground at speed and throws up nothing after the touchdown puff, which looks wrong just when the wheels are doing the most work.

Make the main wheels that are touching the ground throw up loose material while the jet rolls at a fair speed, whatever the engine power. Slow taxiing should stay clean. The touchdown puff, the tyre sound and the existing exhaust debris must keep behaving as they do.

The rolling effect today is really an exhaust effect. After the touchdown block, the method returns if particles are off, if `onGround` is zero, or if engine power is under 0.55. What survives that test emits on one tick in eight, from a single point 4 units behind the jet's origin. Nothing in that path looks at the wheels or at how fast the jet is moving.

That makes engine power a stand-in for motion, and it is a poor one. A jet held on its brakes at high power blows debris, which is right for exhaust. A jet that has just landed and is coasting at idle blows none, which is also right for exhaust, but the tyres are ploughing through sand or snow and nothing shows it. The cause is a missing second source, not a badly chosen threshold.

The tempting small fix is to lower the 0.55 limit or to accept speed as an alternative to power in the same test. I reject both. Either would make the exhaust point kick up debris while the engines idle, and the particles would still start well behind the jet instead of at the tyres. It would also alter how the exhaust effect looks for every jet, and that effect is fine as it is.

So I want a separate wheel spray that depends on speed and wheel contact, sharing the ground test with the exhaust. The touchdown block already walks the wheels and works out a world position for each, so the natural move is to let that loop run for two reasons: a touchdown edge, or a spray tick. Inside it, the touchdown puff then needs `contact && particles`, and the tyre sound after it needs `contact && sounds`. Without those two conditions a spray tick would replay the landing puff and the sound all the way down the runway, which is the easiest mistake to make here.

For timing I keep the existing cycle of eight ticks and the entity id stagger, but compute the phase once, ahead of the loop. Exhaust debris stays on phase 0, exactly where the current remainder test puts it. Spray goes on phase 4, half a cycle later. A fast jet under power then alternates between the two sources instead of emitting both in one tick, and the cost per tick stays small: at most two spray particles on one tick in eight.

The speed limit is a judgement. I choose 0.2 blocks per tick, which is 4 blocks per second at the usual twenty ticks. That should be above a slow taxi and well below a landing roll, though the handling numbers of individual jets ought to be checked against it in play. It gets a name and a unit so it is easy to tune later. The comparison is inclusive, so exactly 0.2 sprays.

The test for snow or sand sits in the exhaust path and is tied to the variable `exhaust`. Copying it for the wheels would leave two block lists to drift apart. I turn that tail into a private helper, `kickUp`, which takes a point and a horizontal drift, samples 0.16 below the point, leaves early on ground that is neither snow nor sand, and spawns one particle. The exhaust path computes its point and rearward vector as before and hands them over. The sample depth, the spawn height of 1.04 above the sampled block, the 0.035 upward speed and the choice of particle all keep their values.

One detail needs care at the wheels. The contact point is raised by 0.06 so the landing puff starts slightly above the wheel. If I passed that raised point straight to the helper, the block would be sampled only about 0.10 below the wheel, a thinner margin than the exhaust gets. I take the lift off again first. Since the same number must then appear in two places, it becomes the constant `WHEEL_LIFT`. The lift is applied in the jet's own frame and removed along world height, so a banked jet is off by a tiny fraction of 0.06, which does not matter against a 0.16 margin.

Take a jet coasting after landing over sand, with `onGround` 0b110, engine power 0.2, a velocity of 0.9 along x and none along z, and an age plus id of 12. Today the power test ends the method, because 0.2 is under 0.55, and nothing is drawn. With the new logic the phase is 4 and 0.9 clears 0.2, so both main wheels call `kickUp` with a drift of -0.072 along x. If a wheel point is at height 64.0, the sample is at 63.84, which lands in the block at 63, and the particle starts at 64.04.

Now take the same jet at power 0.8 with an age plus id of 16. The phase is 0, so there is no spray, and the exhaust path runs through to the helper with the same point and the same rearward vector it uses now. The result is the same single particle as today. At power 0.2 on that tick nothing is drawn, before or after.

The wheel mask needs little extra. The loop looks only at indices 1 and 2 and ignores bit 0, so a jet resting on bit 0 alone gets no spray, and 0b010 gives spray at wheel 1 only. That fits the request, which is about the main wheels. With `onGround` at zero the loop may be entered on a spray tick but skips both wheels, so a fast low pass leaves the ground alone. With `particles` false, `spray` is false and the loop runs only for a touchdown, as it does now.

A touchdown can fall on a spray tick. Over loose ground that wheel then gets the landing puff and one spray particle together. I leave that as it is: it is a single extra particle at the moment of hardest contact, and suppressing it would need another condition for no visible gain.

Callers do not change. The various jets pass their profile, touchdown state and contact mask to `tick`, and its signature stays the same, so they all gain the spray without being touched. The comment at the top describes rolling effects only under power, and the comment on the eight tick cadence belongs to the old remainder test, so both have to be brought into line.

A test should pin down the separation between the sources. At idle power and good speed over sand, phase 4 gives one particle per main wheel in contact, and every other phase gives none without a touchdown. At 0.19 blocks per tick there is no spray, and at 0.2 there is. Over a block that is neither snow nor sand there is none at any speed. The tyre sound must play only on the touchdown edge, never on a later spray tick. Finally, at high power on phase 0 the exhaust particle should have the same position and drift as before.

@@ -1,8 +1,10 @@
 /*
  * Produces per-tick ground effects for a jet. The touchdown edge detector is always updated, but
  * effects are drawn only when the jet is within effect range. On a touchdown edge, particles spawn
- * at each flagged wheel and a tyre sound plays. While rolling under power, debris is kicked up
- * behind the jet every few ticks over selected blocks. World positions come from
+ * at each flagged wheel and a tyre sound plays. Two further effects repeat every few ticks over
+ * snow and sand: the main wheels throw up spray while the jet rolls fast enough, whatever the
+ * engine power, and the exhaust kicks up debris behind the jet while it is under power on the
+ * ground. World positions come from
  * FighterSocketTransform applied to the jet's normal transform plus local offsets, so callers must
  * pass onGround as a bitmask of wheel contacts.
  */
@@ -23,6 +25,15 @@
 import org.joml.Vector3f;
 
 public final class FighterRunway {
+    // Length in ticks of the cycle shared by wheel spray and exhaust debris.
+    private static final int ROLLING_CYCLE = 8;
+    // Exhaust debris uses phase 0. Spray runs half a cycle later so the two never share a tick.
+    private static final int WHEEL_SPRAY_PHASE = 4;
+    // Slowest horizontal speed, in blocks per tick, at which the wheels throw up spray.
+    private static final double MIN_SPRAY_SPEED = 0.2;
+    // Height above the wheel point at which touchdown particles start.
+    private static final float WHEEL_LIFT = 0.06F;
+
     private FighterRunway() {}
 
     public static void tick(
@@ -44,7 +55,14 @@
             return;
         }
 
-        if (contact) {
+        // Adding the entity id staggers jets across ticks, and floorMod keeps the result
+        // non-negative.
+        int phase = Math.floorMod(jet.f_19797_ + jet.m_19879_(), ROLLING_CYCLE);
+        // Spray depends on speed and not on engine power, so a landing roll at idle still shows it.
+        boolean spray = particles && phase == WHEEL_SPRAY_PHASE
+                && velocity.m_165924_() >= MIN_SPRAY_SPEED;
+
+        if (contact || spray) {
             // Only wheel indices 1 and 2 are examined, and bit 0 of onGround is ignored here. For
             // example, onGround 0b110 spawns at both wheels, while 0b010 spawns only at wheel 1.
             for (int wheel = 1; wheel <= 2; wheel++) {
@@ -60,9 +78,9 @@
                         jet.m_20186_(),
                         jet.m_20189_(),
                         mount[0],
-                        mount[1] + 0.06F,
+                        mount[1] + WHEEL_LIFT,
                         mount[2]);
-                if (particles) {
+                if (contact && particles) {
                     jet.m_9236_().m_7106_(
                             ParticleTypes.f_123759_,
                             contactPoint.x,
@@ -72,20 +90,25 @@
                             0.025,
                             -velocity.f_82481_ * 0.08);
                 }
+                if (spray) {
+                    // The lift is taken off again so the ground is sampled from the wheel point.
+                    kickUp(jet,
+                            contactPoint.x,
+                            contactPoint.y - WHEEL_LIFT,
+                            contactPoint.z,
+                            -velocity.f_82479_ * 0.08,
+                            -velocity.f_82481_ * 0.08);
+                }
             }
-            if (sounds) {
+            if (contact && sounds) {
                 jet.m_9236_().m_7785_(jet.m_20185_(), jet.m_20186_(), jet.m_20189_(),
                         ModernFightersSounds.TYRE.get(), SoundSource.NEUTRAL, 0.42F, 1.0F, false);
             }
         }
 
-        // Debris needs at least one contact bit and engine power of at least 0.55.
-        if (!particles || onGround == 0 || jet.getEnginePower() < 0.55F) {
-            return;
-        }
-        // Adding the entity id staggers jets across ticks, and floorMod keeps the result
-        // non-negative. Each jet emits once every eight ticks.
-        if (Math.floorMod(jet.f_19797_ + jet.m_19879_(), 8) != 0) {
+        // Exhaust debris needs at least one contact bit and engine power of at least 0.55. Each
+        // jet emits it once per cycle.
+        if (!particles || onGround == 0 || jet.getEnginePower() < 0.55F || phase != 0) {
             return;
         }
 
@@ -97,9 +120,25 @@
                 0.0F,
                 0.0F,
                 -4.0F);
-        // The block is sampled 0.16 below a point 4 units behind the jet's origin along its local
-        // axis.
-        BlockPos below = BlockPos.m_274561_(exhaust.x, exhaust.y - 0.16, exhaust.z);
+        // The debris starts 4 units behind the jet's origin along its local axis. A 0.17 rearward
+        // vector in the jet's frame gives the horizontal drift.
+        Vector3f rearward = FighterSocketTransform.direction(
+                jet.getVehicleNormalTransform(), 0.0F, 0.0F, -0.17F);
+        kickUp(jet, exhaust.x, exhaust.y, exhaust.z, rearward.x, rearward.z);
+    }
+
+    // Throws up one particle when the ground just below the given point is snow or sand. Any other
+    // block gives nothing.
+    private static void kickUp(
+            AircraftEntity jet,
+            double x,
+            double y,
+            double z,
+            double driftX,
+            double driftZ
+    ) {
+        // The block is sampled 0.16 below the point.
+        BlockPos below = BlockPos.m_274561_(x, y - 0.16, z);
         if (!jet.m_9236_().m_46805_(below)) {
             return;
         }
@@ -116,17 +155,14 @@
             return;
         }
 
-        // A 0.17 rearward vector in the jet's frame gives the horizontal drift. The spawn height
-        // is 1.04 above the sampled block's y coordinate.
-        Vector3f rearward = FighterSocketTransform.direction(
-                jet.getVehicleNormalTransform(), 0.0F, 0.0F, -0.17F);
+        // The spawn height is 1.04 above the sampled block's y coordinate.
         jet.m_9236_().m_7106_(
                 snow ? ParticleTypes.f_175821_ : ParticleTypes.f_123759_,
-                exhaust.x,
+                x,
                 below.m_123342_() + 1.04,
-                exhaust.z,
-                rearward.x,
+                z,
+                driftX,
                 0.035,
-                rearward.z);
+                driftZ);
     }
 }
